The monthly gas total only remembers which month it belongs to, not which year. When the same month comes round a year later, the old total is treated as current. It is added to and shown to the user as this month's gas, so April's figure can silently include last April's spending. The total should belong to one month of one year and start fresh in any other. Totals saved before this change must keep working, with no error and no loss for a record of the current month.

Today addGasSum and getGasSumText both work out a month number from Calendar.MONTH plus one and compare it with the "month" entry of the stored JSON. That comparison is the only test of whether the stored total is current. Twelve months is too coarse a key. The calendar wraps, and a record from April of one year matches April of the next.

The effect is concrete. Take a stored record of month 4 with a gapSum of 0.5, written in April 2024, and nothing minted between May 2024 and March 2025. In April 2025 getGasSumText returns "0.5", and that text goes into request.gasSum for the mint screen. A mint in that month calls addGasSum with, say, 0.25 and stores 0.75 instead of restarting at 0.25. Apps left unused for a while are exactly the ones that hit this, and the wrong figure looks plausible, so nobody would notice.

The fix is to make the period a month and a year. I store a "year" entry next to "month" and "gapSum", written whenever a record is created or restarted. Both methods then ask one small private check whether the record belongs to the current month of the current year. I considered keying the whole state on a combined value such as year times twelve plus month. That would change the meaning of the existing "month" entry and break any record already saved. Adding an entry leaves the existing two exactly as they are. Any reader that only knows about "month" and "gapSum" still works.

Records written before this change have no year, and they are the main edge case. I do not want them to vanish on upgrade, because that would blank out a legitimate total for the current month. So the year is read in its own guarded helper. If that read fails, or gives zero or less, the record counts as having no year. A record without a year is matched on the month alone, exactly as today. When addGasSum adds to such a record it also stamps the current year, so a legacy record is upgraded on the first mint after the update. The one thing this cannot fix is a legacy record that is already a year stale when the app updates. There is nothing in it to tell that apart, so it keeps today's behaviour once and is correct from then on.

A smaller problem sits nearby. Each method calls Calendar.getInstance() for the month. If I added a second call for the year, a call landing exactly at midnight on New Year's Eve could pair December with the new year. So I take one Calendar per call and read both fields from it. The month and year then always describe the same instant.

In getGasSumText the stored month used to be read into a local before gapSum. The period check now reads it itself, so that local goes away. A record missing "month" still ends up in the existing catch and returns "", as before. The private helper that reads "month" declares throws Exception. Both callers already sit inside try blocks that catch Exception, so any failure keeps its present path: a printed stack trace, and "" from getGasSumText or no write from addGasSum.

The class header comment describes the state as a month plus a gapSum and says the total is read back "only for the current month", and the Javadoc of getGasSumText speaks only of the stored month. They have to mention the year and how a record without one is handled. The worked example inside addGasSum also has to change. It now covers a restart in a new month and a restart in the same month of a later year. The comment about Calendar.MONTH counting from zero stays true, and I extend it to say why month and year share one Calendar.

The new behaviour, on the same examples: with {month 4, year 2024, gapSum 0.5} in April 2025, getGasSumText returns "" and addGasSum(0.25) stores month 4, year 2025, gapSum 0.25. In April 2024 the same record reads "0.5", and adding 0.25 gives 0.75 with the year unchanged. A legacy {month 4, gapSum 0.5} read in April returns "0.5" as before. After an add it becomes {month 4, gapSum 0.75, year 2025}. The text format of the sum, the preference key and the signatures of both public methods are untouched, so the mint activity and the minting task keep compiling and calling as they do.

A test should cover four cases. Same month and year accumulates. Same month in a different year restarts the total and reads as "". A record with no year is treated as current when its month matches, and gains a year after one add. A record whose month differs reads as "" whatever its year. Ideally the Calendar would be fixed in the test rather than depending on the real date. As written the class reads the clock directly, so the test probably has to seed preferences relative to the current month and year.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gas total for the current calendar month as a JSON string under the preference key
- * "gasSumState", holding a "month" entry and a "gapSum" entry. addGasSum adds to that total, or
- * restarts it when the stored month is not the current one. getGasSumText reads it back, and only
- * for the current month.
+ * "gasSumState", holding a "month" entry, a "year" entry and a "gapSum" entry. addGasSum adds to
+ * that total, or restarts it when the stored month and year are not the current ones. getGasSumText
+ * reads it back, and only for the current month of the current year. A record written before the
+ * "year" entry existed is matched on its month alone and gains a year on the next add.
  */
 package app.chain;
 
@@ -23,23 +24,29 @@
 
     public void addGasSum(double amount){
         String stateJson = NftInfoPrefs.getInstance().getString("gasSumState");
+        Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so adding 1 gives 1 for January through 12 for
-        // December.
-        int monthNumber = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // December. Month and year come from the same Calendar so they always agree.
+        int monthNumber = now.get(Calendar.MONTH) + 1;
+        int yearNumber = now.get(Calendar.YEAR);
         try {
             c_2 rootObj;
             if (stateJson == null) {
                 rootObj = new c_2();
                 rootObj.D("month", monthNumber);
+                rootObj.D("year", yearNumber);
                 rootObj.C("gapSum", amount);
             } else {
                 rootObj = JsonUtil.deserialize(stateJson, c_2.class);
-                // Example: the stored month is 3 with a gapSum of 0.5. Adding 0.25 in March stores
-                // 0.75; adding 0.25 in April stores month 4 with a gapSum of 0.25.
-                if (rootObj.d("month") == monthNumber) {
+                // Example: the stored period is March 2024 with a gapSum of 0.5. Adding 0.25 in
+                // March 2024 stores 0.75; adding 0.25 in April 2024, or in March 2025, restarts the
+                // total at 0.25 for the new month and year.
+                if (isSamePeriod(rootObj, monthNumber, yearNumber)) {
                     rootObj.C("gapSum", rootObj.c("gapSum") + amount);
+                    rootObj.D("year", yearNumber);
                 } else {
                     rootObj.D("month", monthNumber);
+                    rootObj.D("year", yearNumber);
                     rootObj.C("gapSum", amount);
                 }
             }
@@ -51,20 +58,21 @@
     }
 
     /**
-     * Returns "" when nothing is stored, when the stored month is not the current one, or when
-     * parsing fails. Otherwise it returns the sum as Double text, e.g. 0.75 gives "0.75".
+     * Returns "" when nothing is stored, when the stored month and year are not the current ones,
+     * or when parsing fails. Otherwise it returns the sum as Double text, e.g. 0.75 gives "0.75".
      */
     public String getGasSumText(){
-        int monthNumber = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar now = Calendar.getInstance();
+        int monthNumber = now.get(Calendar.MONTH) + 1;
+        int yearNumber = now.get(Calendar.YEAR);
         String stateJson;
         if ((stateJson = NftInfoPrefs.getInstance().getString("gasSumState")) == null) {
             return "";
         }
         try {
             c_2 object = JsonUtil.deserialize(stateJson, c_2.class);
-            int month = object.d("month");
             double amount = object.c("gapSum");
-            if (month != monthNumber) {
+            if (!isSamePeriod(object, monthNumber, yearNumber)) {
                 return "";
             }
             return amount + "";
@@ -73,4 +81,24 @@
         }
         return "";
     }
+
+    /**
+     * True when the record belongs to the given month of the given year. A record without a
+     * usable "year" entry predates it and is matched on the month alone, as before.
+     */
+    private boolean isSamePeriod(c_2 record, int monthNumber, int yearNumber) throws Exception {
+        if (record.d("month") != monthNumber) {
+            return false;
+        }
+        int storedYear = readStoredYear(record);
+        return storedYear <= 0 || storedYear == yearNumber;
+    }
+
+    private int readStoredYear(c_2 record) {
+        try {
+            return record.d("year");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
